Setting a PIN loses its progress whenever the screen is recreated, for example on rotation. If the user has entered the first PIN and is on the confirmation step, they land back on "enter PIN" with empty dots. Their next four digits are then taken as a new first PIN, with nothing to say the first one was dropped. Digits typed so far also vanish. The delete key does nothing until a digit has been tapped. The entry in progress and the confirmation step should survive recreation, and delete should work from the start.

The screen keeps its whole state in instance fields. `input` holds the digits of the entry in progress. `firstPin` holds the first four-digit entry once it is complete. `locked` blocks taps while `PinResetTask` waits and clears the dots. There is no `onSaveInstanceState`. A configuration change such as a rotation destroys the activity and builds a new one, and the new one starts with `input` as "", `firstPin` as "" and `statusView` set to `LockStrings.enter_pin`. A user who has reached the confirmation step is silently returned to step one.

Take one case. The user types 1, 2, 3, 4. `addDigit` stores "1234" in `firstPin`, sets `locked`, starts `PinResetTask` and shows `confirm_pin`. The user then rotates the device. Today the new instance shows `enter_pin`, and the next 1, 2, 3, 4 goes into the branch for `firstPin.length() != 4`. That entry becomes the first PIN again, and the user must type it a third time. Worse, if the user rotates and then types a different PIN, intending it as the confirmation, it quietly becomes the new first PIN.

Take a second case. The user types 1 and 2, so `input` is "12" and `pinViews[0]` and `pinViews[1]` are filled. After a rotation both dots are empty and `input` is "". The digits are gone without any sign.

The delete key has a related problem. Its listener on `IdRes.btn_delete` is attached at the end of `addDigit`, after the `else { return; }` for the locked case. Until the first digit is accepted, delete has no listener at all. After every accepted digit a fresh anonymous listener is built and attached again. Once I bring back restored digits, delete has to work on them straight away, before any new digit is typed. So the listener belongs in `onCreate`, attached once. I am moving its body unchanged into a private `deleteDigit(View)`. It keeps the same sound and vibration checks, the same key-press animation, and the same rule: act only when unlocked and when at least one digit is present, then empty `pinViews[input.length()]`.

For saving, I write `input` and `firstPin` into the bundle under two private key constants in `onSaveInstanceState`. The platform already restores view state, but the dots are `ImageView`s and the status text is set from code, so I must rebuild them myself. A separate non-configuration holder would also work, but the saved-instance bundle is the plain platform way. It also covers the case where the process is recreated while this screen is in front, and it needs no new imports because `Bundle` is already imported.

The `locked` window needs care. When a rotation happens between a full entry and the end of `PinResetTask`, `input` still holds four digits. The task's `onPostExecute` then runs on the old instance's fields and views, not on the new instance. If I saved those four digits, the new screen would show four filled dots. Its `locked` would be false and no task would ever clear it. The `input.length() < 4` check in `addDigit` would then fall into the branch that restarts the entry. So while `locked` is true I save "" for the input, which is what the task was about to produce anyway. `firstPin` is saved as it stands. In both locked branches it is already the value the next entry will be compared with: the fresh first PIN, or the kept one after a mismatch.

Restoring happens in a private `restoreState(Bundle)`. I call it in `onCreate` after `pinViews` is filled and `messageView` is found, so every view it touches exists. `statusView` has already been set to `enter_pin` a little earlier in `onCreate`. Restoring only switches it to `confirm_pin` when the restored `firstPin` has four digits, which matches what `addDigit` shows at that step. With a null bundle, the first launch through `startActivity` from the settings screen, the method returns at once and nothing differs from today.

I do not trust the bundle blindly. A saved input of four or more characters cannot be a valid in-progress entry for this screen, so it becomes "". A saved first PIN of any length other than four becomes "". That keeps the switch on `firstPin.length() == 4` in `addDigit` meaningful. The match branch finishes the activity with four digits in `input` and `locked` false. A finishing activity normally does not save state, but the length check covers that case too.

Three places need "show exactly `input.length()` filled dots": `onPostExecute` of `PinResetTask`, the branch of `addDigit` that starts a new entry when `input` already holds four digits, and now the restore. The first two each set all four dots by hand. I add a small `updateDots()` that loops over `pinViews`, filling index `i` when `i < input.length()` and emptying it otherwise. `onPostExecute` sets `input` to "" and then calls it, which still empties all four dots before `locked` turns false. The restart branch builds `input` from the single new digit, logs the count as before and calls it, so `pinViews[0]` is filled and the other three are emptied, the same result as today. The comment there about emptying the dots and starting in the first dot stays true.

With the restart branch and `onPostExecute` routed through `updateDots`, the dots for a given `input` are drawn the same way in every case. That matters for restore: restoring "12" must look exactly like having typed 1 and 2, and it does, because `pinViews[0]` and `pinViews[1]` are filled and the rest emptied.

Under the new lines the first case plays out like this. After 1234 and a rotation, `onSaveInstanceState` sees `locked` true and saves input "" and firstPin "1234". The new instance restores them, shows all dots empty and sets `statusView` to `confirm_pin`. Typing 1234 reaches the comparison, finds `input.equals(firstPin)`, writes "pin" and "LockType" and moves on exactly as before. In the second case the save holds "12" and "", the restore fills two dots, and pressing delete leaves "1" with `pinViews[1]` empty.

Nothing stored changes. The preference names "pin", "LockType", "sound", "vib" and "LockSetup" and the value 0 stay as they are. The bundle keys live only in saved instance state. The class is still started by plain intent from the settings screen, and a test expects its class name as the next started activity, so its name and public shape stay the same. The field comment on `locked`, that `addDigit` returns early and delete does nothing while it is set, remains true. The class header gains a sentence on surviving a configuration change.

A Robolectric test should pin this down. Start the activity, click btn_1 and btn_2, recreate it through the controller, and check that `pinViews[0]` and `pinViews[1]` show the filled drawable. A second test should enter four digits, recreate before the reset task runs, and check that the status reads `confirm_pin` and all dots are empty. A third should click btn_delete on a fresh screen with no prior digit and check it does not crash and leaves every dot empty.

@@ -4,7 +4,8 @@
  * digits are compared with it. On a match, the PIN and LockType 0 are committed to
  * "MyPreferences", then the screen moves to Emailsave when "LockSetup" is false or simply closes.
  * After every full entry, the locked flag blocks input while PinResetTask waits briefly and
- * empties the dots.
+ * empties the dots. The entry in progress and the first PIN are kept in the saved instance
+ * state, so a configuration change such as a rotation does not send the user back to step one.
  */
 package com.misabex.security.applock.lock.view;
 
@@ -65,6 +66,11 @@
      * into confirmation mode.
      */
     private String firstPin = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the entry in progress and the first PIN.
+     */
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_FIRST_PIN = "state_first_pin";
 
     @Override
     public void onBackPressed() {
@@ -78,6 +84,15 @@
         // Releases the pool created in onCreate.
         soundPool.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While locked, PinResetTask is about to empty the dots on this instance only, so the
+        // recreated screen starts from an empty entry instead of a full one nothing would clear.
+        outState.putString(STATE_INPUT, locked ? "" : input);
+        outState.putString(STATE_FIRST_PIN, firstPin);
     }
 
     @Override
@@ -122,6 +137,18 @@
                 pinViews[2] = findViewById(IdRes.pin_dot_3);
                 pinViews[3] = findViewById(IdRes.pin_dot_4);
                 messageView = (AppCompatTextView) findViewById(IdRes.text_message);
+                // Runs after the dots and the status text exist, so both can be brought back.
+                restoreState(savedInstanceState);
+                FrameLayout bDelete = (FrameLayout) findViewById(IdRes.btn_delete);
+                // Registered once here so delete also works before the first digit and on
+                // digits restored after a configuration change.
+                bDelete.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        deleteDigit(v);
+                    }
+                });
                 FrameLayout b0 = (FrameLayout) findViewById(IdRes.btn_0);
                 // Buttons 0 to 9 all pass their digit as a one-character string to addDigit.
                 b0.setOnClickListener(v -> {
@@ -315,48 +342,70 @@
                     } else {
                         // Input already holds four digits, so the dots are emptied and this digit
                         // starts a new entry in the first dot.
-                        pinViews[0].setImageResource(DrawableRes.pin_dot_empty);
-                        pinViews[1].setImageResource(DrawableRes.pin_dot_empty);
-                        pinViews[2].setImageResource(DrawableRes.pin_dot_empty);
-                        pinViews[3].setImageResource(DrawableRes.pin_dot_empty);
                         input = "";
                         messageView.setText("");
                         input += pinCode;
                         // Logs only the digit count, never the digits themselves.
                         Log.v("PinView", "User entered digits=" + input.length());
-                        pinViews[(input.length()) - 1]
-                                .setImageResource(DrawableRes.pin_dot_filled);
+                        updateDots();
                     }
                 } else {
                     return;
                 }
-                FrameLayout bBack = (FrameLayout) findViewById(IdRes.btn_delete);
-                bBack.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (prefs.getBoolean("sound", false)) {
-                            soundPool.play(soundId, 1, 1, 0, 0, 1);
-                        }
-                        if (prefs.getBoolean("vib", true)) {
-                            vibrator.vibrate(10);
-                        }
-                        v.startAnimation(AnimationUtils.loadAnimation(
-                                getApplicationContext(), AnimRes.key_press));
-                        // Delete acts only while unlocked and with at least one digit. After
-                        // removing the last digit, the new length is the index of the dot to
-                        // empty: going from 3 digits to 2 empties pinViews[2].
-                        if (!locked) {
-                            if (input.length() > 0) {
-                                input = input.substring(0, input.length() - 1);
-                                pinViews[input.length()]
-                                        .setImageResource(DrawableRes.pin_dot_empty);
-                            }
-
-                    }
-                }
-            });
-        }
+    }
+
+    /**
+     * Handles the delete key: gives key feedback and removes the last digit of the entry.
+     */
+    private void deleteDigit(View v) {
+        if (prefs.getBoolean("sound", false)) {
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
+        if (prefs.getBoolean("vib", true)) {
+            vibrator.vibrate(10);
+        }
+        v.startAnimation(AnimationUtils.loadAnimation(
+                getApplicationContext(), AnimRes.key_press));
+        // Delete acts only while unlocked and with at least one digit. After
+        // removing the last digit, the new length is the index of the dot to
+        // empty: going from 3 digits to 2 empties pinViews[2].
+        if (!locked) {
+            if (input.length() > 0) {
+                input = input.substring(0, input.length() - 1);
+                pinViews[input.length()]
+                        .setImageResource(DrawableRes.pin_dot_empty);
+            }
+        }
+    }
+
+    /**
+     * Fills one dot per digit held in input and empties the remaining dots.
+     */
+    private void updateDots() {
+        for (int i = 0; i < pinViews.length; i++) {
+            pinViews[i].setImageResource(i < input.length()
+                    ? DrawableRes.pin_dot_filled : DrawableRes.pin_dot_empty);
+        }
+    }
+
+    /**
+     * Brings back the entry and the first PIN kept by onSaveInstanceState. A saved entry must be
+     * shorter than four digits and a saved first PIN exactly four digits; anything else starts
+     * that part over. With a first PIN restored, the screen shows the confirmation step again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedInput = savedInstanceState.getString(STATE_INPUT, "");
+        String savedFirstPin = savedInstanceState.getString(STATE_FIRST_PIN, "");
+        input = savedInput.length() < 4 ? savedInput : "";
+        firstPin = savedFirstPin.length() == 4 ? savedFirstPin : "";
+        updateDots();
+        if (firstPin.length() == 4) {
+            statusView.setText(LockStrings.confirm_pin);
+        }
+    }
 
 
 
@@ -382,11 +431,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            pinViews[0].setImageResource(DrawableRes.pin_dot_empty);
-            pinViews[1].setImageResource(DrawableRes.pin_dot_empty);
-            pinViews[2].setImageResource(DrawableRes.pin_dot_empty);
-            pinViews[3].setImageResource(DrawableRes.pin_dot_empty);
             input = "";
+            // With input empty, this empties all four dots.
+            updateDots();
             // This is the only place locked becomes false again, so every execute must reach
             // onPostExecute to re-enable the keypad.
             locked = false;
